The attachment preview for a link doesn't use its limited room well. Title, description and address all look alike. The title can run to any number of lines and stretch the row, stray line breaks in a title or description waste lines, and cut text gives no sign that it continues.

Make the title stand out, and limit the title and description to two lines each with a visible cut-off. Clean up their whitespace and drop a description that merely repeats the title. Show just the site for links with a title or description, and the full address otherwise. Screen readers should still get the full address.

The text column is built from three plain TextViews. The description has setMaxLines(2) and the url has setSingleLine(true), and the comment beside them gives the reason: long text should not make the row taller. The title has no limit at all, so a long headline defeats that intent by itself. None of the three gets a typeface, size or alpha of its own, so the reader has to work out which line is which from position alone. No ellipsis is set either, so text that runs past its limit gives no explicit sign that there is more.

The other half of the problem is in bindData, which hands details.title, details.summary and details.articleUrl to the views exactly as they arrive. Titles and summaries probably come from page metadata, where line breaks and runs of spaces are common. With a two-line cap on the description, every stray line break costs half of the available room. The address goes in whole, so on a single line the scheme and host take the first characters and a long path simply runs off the end.

Take a title of "Spring\n  release notes" and a summary of "Intro\n\nDetails follow". Today the title takes two lines for three words, and the summary shows "Intro" followed by an empty line, because the second line break uses up the cap. With whitespace collapsed, the title becomes "Spring release notes" and the summary becomes "Intro Details follow", so the words that matter fit into the same two lines.

I do the collapsing at bind time, in the view, and write nothing back to the ArticleDetails object. The attachment holder passes its value straight to bindData, and that object probably goes on to be sent with the post, so the preview should not alter it. A side effect I want is that a title made only of spaces collapses to an empty string and is hidden like a missing one. A null title or summary becomes an empty string, and its view ends up hidden, as an empty one is now.

Some pages use the same sentence for title and description. Showing it twice fills the row and tells the user nothing, so the description is hidden when it equals the title after both have been cleaned up. I keep that comparison exact. A looser one, such as a prefix or case-insensitive match, could hide a description that does add something, and that is a worse mistake than an occasional near repeat. Visibility is still decided in both directions on every bind, so a distinct summary reappears when the same view is bound to another article.

For the address, what helps someone checking an attachment is the site it leads to, so I show the host and leave out a leading www label. That is only safe when something else identifies the article. For a bare link with neither title nor summary, the host alone would make two different pages on one site look identical. In that case the line keeps the address as given, now with an ellipsis if it doesn't fit. A title or a summary is each enough to switch to the short form.

Uri from the platform does the host extraction, which is better than cutting the string by hand: it also copes with user info and ports. When it finds no host, as with an address typed without a scheme, the line falls back to the whole address rather than going blank. The www label is dropped only if another dot follows later in the host. A host made of www and one more label therefore stays whole instead of shrinking to a bare suffix, and the prefix check ignores case because Uri leaves the host's case as it was written.

Shortening the visible line takes information away, so the full address goes into the url view's content description. A screen reader keeps reading what it reads today, and since the description is set on every bind, it can't go stale when the view is reused.

For the visual side, I make the title bold on top of its current typeface, so whatever font the theme supplies stays. The description and the url are dimmed with alpha, and the url drops to 12sp. Alpha seems a better choice than fixed colours here: the text colour still comes from the theme, so light and dark backgrounds both work without new resources. The cap and ellipsis are common to all three views, so they belong in one small creation step instead of being set three times. The url keeps setSingleLine as well, because that also keeps a line break inside an address from starting a second line.

KudosArticlePreview extends this class and calls super.init from its own init, so it inherits the new look. The fields keep their names and types and are assigned at the same point, so anything it adjusts after the super call still applies on top. One thing I leave alone on purpose is the visibility of the url view. It would be tempting to hide it when the address is empty, but bindData has never touched it, and a subclass that hides it once during init would suddenly see it come back. Whether the kudos screen reads the url view's text is worth checking; it probably only displays it.

Moving the layout into an XML resource with a style per text would be another way to get the hierarchy. This view builds itself in code, though, and its subclass hooks into init, so switching would mean a larger change for the same result on screen. The whitespace, repetition and address handling would be needed in bindData regardless.

A test should bind the untidy title and summary above and check the cleaned strings, then bind an article whose summary equals its title and check that the description is gone, followed by a distinct one that brings it back. For addresses it should cover a host with a www label, a host without one, an address without a scheme, and a bare link with no title or summary. Each address case should also check that the content description is still the full address. A very long title should report a maximum of two lines.

@@ -1,13 +1,18 @@
 /*
  * Builds its whole layout in code in init, which every constructor calls: a square cropped image,
  * a column of title, description and url that fills the remaining width, and a remove icon pinned
- * to the top. bindData fills these views per article and shows or hides them. A tap on the remove
- * icon calls the delegate set by onPreviewLinkRemoved, with this view as the sender.
+ * to the top. bindData tidies the texts of an article, shortens its url to the site where it can,
+ * fills these views and shows or hides them. A tap on the remove icon calls the delegate set by
+ * onPreviewLinkRemoved, with this view as the sender.
  */
 package drataren.workmates.social.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
  * button that removes the link.
  */
 public class ArticlePreview extends LinearLayout {
+    // Cap for the title and for the description, in lines.
+    private static final int MAX_TEXT_LINES = 2;
+    // Dims the texts below the title; the colour itself stays the theme's.
+    private static final float SECONDARY_ALPHA = 0.7f;
+    private static final float URL_SIZE_SP = 12;
+    private static final String WWW_PREFIX = "www.";
+
     protected ImageView imgPreview;
     protected ImageView imgRemove;
     protected TextView txtTitle;
@@ -53,6 +65,13 @@
         init(context);
     }
 
+    private static TextView createText(Context context, int maxLines) {
+        TextView text = new TextView(context);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
     protected void init(Context context) {
         setOrientation(HORIZONTAL);
         // The same 8dp value pads the whole row and the sides of the text column.
@@ -67,13 +86,16 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(padding, 0, padding, 0);
-        txtTitle = new TextView(context);
-        txtDes = new TextView(context);
-        // The description is capped at two lines and the url at one, so long text doesn't make the
-        // row taller.
-        txtDes.setMaxLines(2);
-        txtUrl = new TextView(context);
+        // The title and the description are capped at two lines each and the url at one, so long
+        // text doesn't make the row taller. Text that is cut ends in an ellipsis.
+        txtTitle = createText(context, MAX_TEXT_LINES);
+        txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        txtDes = createText(context, MAX_TEXT_LINES);
+        txtDes.setAlpha(SECONDARY_ALPHA);
+        txtUrl = createText(context, 1);
         txtUrl.setSingleLine(true);
+        txtUrl.setAlpha(SECONDARY_ALPHA);
+        txtUrl.setTextSize(TypedValue.COMPLEX_UNIT_SP, URL_SIZE_SP);
         texts.addView(txtTitle);
         texts.addView(txtDes);
         texts.addView(txtUrl);
@@ -97,18 +119,44 @@
         });
     }
 
+    /** Turns line breaks and runs of whitespace into single spaces, so they don't use up lines. */
+    private static String collapseSpaces(String text) {
+        if (StringHelper.isEmpty(text)) return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The host of the url without a leading "www.", or the url as given when it has no host. */
+    private static String siteName(String articleUrl) {
+        if (StringHelper.isEmpty(articleUrl)) return "";
+        String host = Uri.parse(articleUrl).getHost();
+        if (StringHelper.isEmpty(host)) return articleUrl;
+        int prefixLength = WWW_PREFIX.length();
+        boolean hasPrefix = host.regionMatches(true, 0, WWW_PREFIX, 0, prefixLength);
+        // Without a later dot the rest would be a bare suffix, so such a host stays whole.
+        if (hasPrefix && host.indexOf('.', prefixLength) > 0) return host.substring(prefixLength);
+        return host;
+    }
+
     public void onPreviewLinkRemoved(Delegate<Void> onRemoved) {
         _onRemoved = onRemoved;
     }
 
     public void bindData(ArticleDetails details) {
-        txtTitle.setText(details.title);
+        String title = collapseSpaces(details.title);
+        String summary = collapseSpaces(details.summary);
+        boolean hasTitle = !StringHelper.isEmpty(title);
+        boolean hasSummary = !StringHelper.isEmpty(summary);
+        txtTitle.setText(title);
         // Visibility is set on every bind in both directions, so binding a titled article after
         // one with an empty title shows the title again. The url view is never hidden.
-        txtTitle.setVisibility(StringHelper.isEmpty(details.title) ? GONE : VISIBLE);
-        txtDes.setText(details.summary);
-        txtDes.setVisibility(StringHelper.isEmpty(details.summary) ? GONE : VISIBLE);
-        txtUrl.setText(details.articleUrl);
+        txtTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        txtDes.setText(summary);
+        // A summary that only repeats the title is left out.
+        txtDes.setVisibility(hasSummary && !summary.equals(title) ? VISIBLE : GONE);
+        // The site is enough next to a title or summary; a bare link needs its whole address to
+        // be recognised. Screen readers get the whole address either way.
+        txtUrl.setText(hasTitle || hasSummary ? siteName(details.articleUrl) : details.articleUrl);
+        txtUrl.setContentDescription(details.articleUrl);
         imgPreview.setVisibility(StringHelper.isEmpty(details.imageUrl) ? GONE : VISIBLE);
         // The image is loaded only for a non-empty url; otherwise the view is hidden, so no
         // earlier picture stays visible.
